The exam results page shows the same empty view whether a person has no exam records or the reply yields no result list at all. It also sends the query when the calling page supplied no application id, and it can silently ignore a reply whose transaction code has the right text. Users cannot tell "no results" from "something went wrong".

A missing or blank id should be explained on the page and not queried. A reply without a list should say so and let the user tap to query again. Genuinely empty results keep today's text, and rows already shown must survive a later reply without rows.

The page has one way of saying that there is nothing to show. OnHttpResponse reads the list from the model, and if that list is null or has no entries it calls setEmptyView with emptyData_tv. The comment above that condition says outright that null and empty take the same branch. The text the user sees is whatever the layout gives emptyData_tv, so two different situations look identical.

The difference matters here. An empty list is an answer: the query came back and this person has no exam results. A null list means the matching reply arrived and the model still has no list to give. Probably the reply could not be turned into rows, though the exact conditions sit in the model and still have to be checked. For that reason I want wording that claims only what this class knows, namely that the results could not be obtained, and names no cause such as the network.

The second gap comes earlier. shenqid is taken straight from the intent, and the field comment admits that it is null when the caller put none. The query method then goes ahead regardless. A query without its key cannot sensibly produce this person's results, and whatever comes back would end up in the same ambiguous empty view. That mistake is known before any request is made, so this is the place to report it.

I put the id check inside getcheLXXDateByyeHId and not in init, because that method is the single point from which the query goes out. A retry passes through the same method, so it gets the same protection. Finishing the activity on a missing id would be the blunter alternative, but the page would then vanish without explanation. Other code refers to this activity by its class, WeiHCYRYChXInfoActivity when opening it and RenYuanChXTest when checking an instance, and staying open is the gentler behaviour for both.

A blank id counts as missing as well, since a string of spaces identifies nobody. I trim only for the test. An id that passes still goes to the model exactly as it arrived, so a caller that supplies a real id today sends the same value afterwards.

The third weakness is the comparison of arg0 with getkaoscj_trancode using ==. That asks whether both are the same String object, not whether they hold the same text. It works as long as the code is handed back by reference, which is probably what happens today. If any layer in between copies or rebuilds the string, the reply is dropped without any message. TextUtils.equals accepts everything that == accepts, including two nulls, and adds equal text in separate objects. Replies with a different code still change nothing.

For the failed case I want the user to be able to act, and the natural control is the message itself. Tapping emptyData_tv sends the query again. A separate button would need a layout change for a rare state, while the text view is already on screen at that moment. The missing id gets no tap action, because repeating the query cannot supply an id; there the view is explicitly made non-clickable.

Offering a retry creates a new requirement. Once the failure wording has been written into emptyData_tv, the layout's own text is gone, and a retry may well come back with an honest empty list. So I remember the original text during init, before anything can overwrite it, and put it back for the empty case. The null check on that field follows the way init already guards the model: a second run must not capture a failure message as if it were the original.

Retry also means that more than one reply can be on its way. A user who taps twice may get rows from the first reply and no list from the second. The present code assigns mKaoscjList before looking at it, and the adapter reads that same field, so a null arriving late would pull the data out from under a list on screen. I therefore hold the reply in a local variable and let the adapter's constructor store it only when it has rows. If an adapter already exists, a reply without rows leaves the page alone.

I considered blocking further taps until a reply arrives. That would need a flag that every failure path clears, and I am not sure every transport error reaches OnHttpResponse. A flag that stays set would disable the retry exactly when it is needed. Letting a query be repeated is the safer trade, and keeping the existing rows takes care of the overlap.

Some examples fix the behaviour. With no "shenqid" extra, the present lines pass null to kaoscjcx; the new lines send nothing and show 缺少申请编号，无法查询考试成绩. With a valid id and a null list, the present lines show the layout's text; the new ones show 未能取得考试成绩，点击此处重新查询, and a tap queries again. With a list of size 0, both show the layout's text. With three rows, both make the list visible and bind a new kaoscjAdapter to those three rows.

On the success path I also hide emptyData_tv explicitly. After a failed attempt the list has that view registered as its empty view and the message is visible. A standard list view would swap the two when an adapter with rows is set, but this is a customised list widget, and one direct call removes the need to rely on its internals. When rows arrive on the first reply, hiding a message that has nothing to say is harmless.

Both messages live as constants in this class. String resources would be the more usual home for user-facing text on Android, and they can move there later without altering behaviour. They are in Chinese because the labels and comments of this page are. The existing log entry keeps its tag and still reports 0 for a null list.

A test should pin down that a null id and an id of only spaces reach no query and show the missing-id message without a tap action. It should check that a null list shows the failure message and that a tap sends one more query with the same id, and that an empty list after such a failure restores the original text. Two more cases are worth having: a code built as a new String with equal text is accepted, and a null list arriving after rows leaves those rows visible.

@@ -1,14 +1,17 @@
 /*
  * Shows the exam results for one application id that the calling page passes in the intent. init
  * reads the title and "shenqid" extras, sets up the list with no pull paging, creates the model,
- * registers this activity for replies and sends the query. OnHttpResponse picks out the reply
- * whose code matches the exam trancode, takes the list from the model, and either binds a
- * kaoscjAdapter or shows the empty view. The adapter reads the activity's mKaoscjList and fills
+ * registers this activity for replies and sends the query; without an application id it shows a
+ * message instead of querying. OnHttpResponse picks out the reply whose code matches the exam
+ * trancode, takes the list from the model, and either binds a kaoscjAdapter or shows the empty
+ * view. That view tells an empty result apart from a reply that gave no list, and in the second
+ * case a tap on it queries again. The adapter reads the activity's mKaoscjList and fills
  * each row through a ViewHolder that is stored on the row view as its tag.
  */
 package com.weldevex.vis.zonghchx.weihcyrychx.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
 import java.util.List;
 
 public class KaoSCJActivity extends CommonActivity {
+
+	/** 没有传入申请编号时的提示 */
+	private static final String MSG_NO_SHENQID = "缺少申请编号，无法查询考试成绩";
+	/** 没有取得考试成绩列表时的提示 */
+	private static final String MSG_QUERY_FAILED = "未能取得考试成绩，点击此处重新查询";
+
+	/**
+	 * Text the layout gives emptyData_tv. It is kept so that a really empty result can show it
+	 * again after an error message has replaced it.
+	 */
+	private CharSequence emptyDataText;
 
 	/** 列表适配器 */
 	private kaoscjAdapter mAdapter;
@@ -49,7 +63,7 @@
 	private TextView title_title_tv;
 	/**
 	 * Query key sent to the model, taken as is from the "shenqid" extra, so it is null when the
-	 * caller put none.
+	 * caller put none. A null or blank key is never sent; the page shows MSG_NO_SHENQID instead.
 	 */
 	private String shenqid;
 
@@ -76,6 +90,10 @@
 		title_title_tv.setText(getIntent().getStringExtra("title_title_tv"));
 		shenqid = getIntent().getStringExtra("shenqid");
 		System.out.println("1111111111业户的ID" + shenqid);
+		// Read only once, before any error message can overwrite it.
+		if (emptyDataText == null) {
+			emptyDataText = emptyData_tv.getText();
+		}
 		mListView.setListViewId(R.id.zhiLXYKHListView);
 		// Adds the footer only when none exists, so running init again does not stack a second
 		// footer.
@@ -106,9 +124,15 @@
 	}
 
 	/**
-	 * 调用接口
+	 * 调用接口，没有申请编号时只显示提示
 	 */
 	private void getcheLXXDateByyeHId() {
+		// Without a key there is nothing to ask for, and asking again would not help either, so
+		// this message offers no retry.
+		if (shenqid == null || shenqid.trim().length() == 0) {
+			showEmptyMessage(MSG_NO_SHENQID, false);
+			return;
+		}
 		System.out.println("调用+getyeHNShDateByyeHId()");
 		// Fires the query only; the rows are read later through getKaoscjList once the reply for
 		// this trancode comes back.
@@ -117,23 +141,69 @@
 
 	@Override
 	public void OnHttpResponse(String arg0, String arg1) {
-		// Replies carrying any other code fall through and change nothing.
-		if (arg0 == getkaoscj_trancode) {
-			mKaoscjList = kaoscjmodel.getKaoscjList();
-			Log.i("mZhiLXYKHList.size==", "" + (mKaoscjList == null ? 0 : mKaoscjList.size()));
-			// A null list and an empty list take the same branch and show the empty view.
-			if (mKaoscjList != null && mKaoscjList.size() > 0) {
-				// 显示列表
-				mListView.setVisibility(View.VISIBLE);
-				// A new adapter is built for each matching reply, wrapping the list just read from
-				// the model.
-				mAdapter = new kaoscjAdapter(mKaoscjList);
-				mListView.setAdapter(mAdapter);
-			} else {
-				mListView.setEmptyView(emptyData_tv);
-			}
-
-		}
+		// Replies carrying any other code change nothing. The codes are compared by value, so a
+		// reply is not lost when its code is an equal but separate String.
+		if (!TextUtils.equals(arg0, getkaoscj_trancode)) {
+			return;
+		}
+		// Held locally until it is known to have rows, because an adapter already on screen reads
+		// mKaoscjList directly.
+		List<Kaoscj> replyList = kaoscjmodel.getKaoscjList();
+		Log.i("mZhiLXYKHList.size==", "" + (replyList == null ? 0 : replyList.size()));
+		if (replyList != null && replyList.size() > 0) {
+			showKaoscjList(replyList);
+			return;
+		}
+		// Repeated taps on the retry message can bring several replies; one without rows must not
+		// take away the rows that an earlier one delivered.
+		if (mAdapter != null) {
+			return;
+		}
+		if (replyList == null) {
+			// 没有取得列表，可以重新查询
+			showEmptyMessage(MSG_QUERY_FAILED, true);
+		} else {
+			// 查询成功，但是没有考试成绩
+			showEmptyMessage(emptyDataText, false);
+		}
+	}
+
+	/**
+	 * 显示考试成绩列表
+	 */
+	private void showKaoscjList(List<Kaoscj> list) {
+		// A message from an earlier failed query may still be on screen.
+		emptyData_tv.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		// A new adapter is built for each reply with rows; its constructor stores the list in
+		// mKaoscjList.
+		mAdapter = new kaoscjAdapter(list);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 列表没有数据时显示提示
+	 *
+	 * @param message
+	 *            提示内容
+	 * @param canRetry
+	 *            点击提示时是否重新查询
+	 */
+	private void showEmptyMessage(CharSequence message, boolean canRetry) {
+		emptyData_tv.setText(message);
+		if (canRetry) {
+			emptyData_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					KaoSCJActivity.this.getcheLXXDateByyeHId();
+				}
+			});
+		} else {
+			// Setting a listener makes the view clickable, even a null one, so that is undone last.
+			emptyData_tv.setOnClickListener(null);
+			emptyData_tv.setClickable(false);
+		}
+		mListView.setEmptyView(emptyData_tv);
 	}
 
 	/************************************ kaoscjAdapter ***********************************/
